Holding the translate button on a content page replaces the page text with the page's paraphrase, whatever that value is. Some pages probably have no paraphrase: it may be null, empty or only whitespace. On those pages, holding the button makes the page text disappear until release, which looks broken to a child reading along.

Pages without a paraphrase should not offer translation at all. Pages that have one should keep today's press-and-hold behaviour. Rows are recycled, so each row must show the right state for the page it currently holds.

In `convert`, the content branch attaches an `OnTouchListener` to `item_speak_pic_book_ib_translate` on every bind. On `ACTION_DOWN` it calls `holder.setText(R.id.item_speak_pic_book_tv_name, item.getParaphrase())`. On `ACTION_UP` or `ACTION_CANCEL` it puts `item.getContent()` back. Nothing checks whether the paraphrase holds any text before showing it. The button is always live, so a page with no paraphrase still reacts to the press.

Take a page whose paraphrase is null. Under the present lines, pressing the button calls `setText` with null, and the name view goes blank while the finger is down. A page whose paraphrase is "   " shows what looks like an empty line. Neither case shows a translation. Both hide the sentence being read. On release, the content comes back, so the failure is easy to miss in testing.

I could guard only inside the listener and ignore the press when there is nothing to show. That leaves a button that does nothing, which is still confusing for a child who expects it to work. It is clearer to stop offering the button on such pages.

For a page with no usable paraphrase, I hide the button and drop its listener. For every other page, I make the button visible and attach the listener as before. I use `View.INVISIBLE` rather than `GONE` so the button keeps its space. The layout of `item_speak_pic_book` probably positions the text or image relative to the button, and removing it could shift the row between pages.

The paraphrase is read once into a local `CharSequence`. The listener then shows exactly the value that was checked. A `CharSequence` local also accepts the getter whether it returns a `String` or another `CharSequence`. It is probably a `String`, since it is passed straight to `setText`. Blank is decided with `TextUtils.getTrimmedLength`, so whitespace-only text counts as missing, the same as null and "". That needs an import of `android.text.TextUtils`, which is part of the platform.

Recycling is the edge case that matters most. The adapter reuses the same content-row holder for different pages. A row bound to a paraphrase-less page becomes invisible and loses its listener. If that holder is later bound to a page that has a paraphrase, the other branch has to set it back to `VISIBLE` and attach a fresh listener. That is why both branches set visibility and listener every time, never only one of them. The existing reset of the name text to `item.getContent()` at the end of the branch stays, so the row still always starts on the content. The completion branch is untouched, and so is the adapter's constructor, which `PicBookSpeakActivity` calls with itself and its page list. I also update the class header so it says the button is only shown when the page has a paraphrase.

For an example with a value: with a paraphrase of "Good morning", binding makes the button visible. Holding it shows "Good morning", and releasing it restores the content, exactly as now. With a null or "  " paraphrase, binding makes the button invisible with no touch listener, and the content text can no longer be blanked. A test should bind a page with a paraphrase, then one without, then one with again, all through the same holder. It should check that the button's visibility follows each page. It should also check that a simulated `ACTION_DOWN` on a page with a paraphrase shows that paraphrase, and that `ACTION_UP` restores the content.

@@ -1,13 +1,15 @@
 /*
  * Binds picture-book pages into a RecyclerView, with one of two layouts chosen by each page's item
  * type. Content pages show an image and text; holding the translate button swaps the text to the
- * page's paraphrase until release. The completion page shows only its image.
+ * page's paraphrase until release. The button is only shown when the page has a non-blank
+ * paraphrase. The completion page shows only its image.
  */
 package com.talvitia.mongo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,21 +38,32 @@
     protected void convert(@NonNull final BaseViewHolder holder, final PicBookPage item) {
         
         if(PicBookPage.ITEM_TYPE_CONTENT == item.getItemType()) {
-            // Setting the listener on every bind replaces the one from the row's previous page, so
-            // the captured holder and item match the row's current page.
-            holder.getView(R.id.item_speak_pic_book_ib_translate).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        holder.setText(R.id.item_speak_pic_book_tv_name, item.getParaphrase());
-                    }else if (event.getAction() == MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL ){
-                        holder.setText(R.id.item_speak_pic_book_tv_name , item.getContent());
+            final View translate = holder.getView(R.id.item_speak_pic_book_ib_translate);
+            final CharSequence paraphrase = item.getParaphrase();
+            if (paraphrase == null || TextUtils.getTrimmedLength(paraphrase) == 0) {
+                // A page without a paraphrase has nothing to swap in, so its button is hidden and
+                // holding it can never blank the text. INVISIBLE keeps the row's layout unchanged.
+                translate.setOnTouchListener(null);
+                translate.setVisibility(View.INVISIBLE);
+            } else {
+                // The row may have been hidden for a previous page, so it is shown again here.
+                translate.setVisibility(View.VISIBLE);
+                // Setting the listener on every bind replaces the one from the row's previous page, so
+                // the captured holder and item match the row's current page.
+                translate.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            holder.setText(R.id.item_speak_pic_book_tv_name, paraphrase);
+                        }else if (event.getAction() == MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL ){
+                            holder.setText(R.id.item_speak_pic_book_tv_name , item.getContent());
+                        }
+                        // Returning false leaves the event unconsumed, so the button's own press
+                        // handling still runs.
+                        return false;
                     }
-                    // Returning false leaves the event unconsumed, so the button's own press
-                    // handling still runs.
-                    return false;
-                }
-            });
+                });
+            }
             GlideUtils.loadImage(context, item.getImgUrl(), (RoundedImageView) holder.getView(R.id.item_speak_pic_book_iv_page));
             // The text is reset on every bind, so a recycled row that was left on a paraphrase
             // shows the content.
